The replay-last operator hands every new subscriber the most recent upstream value however old it is. That value is only dropped when upstream completes or fails. For streams that report live readings, a subscriber arriving minutes after the last emission is shown that old reading as if it were current. Callers need a way to ask for the remembered value to stop being replayed once it is older than a chosen age. The age should be measured on a scheduler's clock so it can be tested with virtual time. The existing empty() must behave exactly as it does today.

Today the operator keeps one piece of memory per apply call, the ReplayState. Its latest field is written on every onNext that passes through doOnEach. It is set back to the initial value on onComplete and onError. ReplaySubscriber reads state.latest on the first nonzero request, and ReplayObserver reads it right after onSubscribe. If the value is non-null, they emit it before any live events. Nothing about the value's age is recorded, so a value emitted once and never followed by another stays eligible for replay for as long as upstream stays alive.

That is the gap. Every caller in the program goes through ReplayLastOperator.empty() on repositories and a device object. These are streams of state readings, and a reading from long ago is not the same thing as the current state. The operator has no notion of time at all, so callers have no way to bound how stale the replayed value may be short of terminating upstream, which also tears down the shared subscription.

I want an opt-in maximum age. The operator replays the remembered value only while it is no older than that age. Once it is older, the operator behaves as though upstream had not emitted yet, which means it falls back to the initial value exactly as a terminal event does. For operators from empty() that fallback is null, so nothing is replayed and the subscriber simply waits for the next live value. The maximum age is carried on the operator itself. apply already builds a fresh ReplayState from the operator's fields, so the constructor gains a maxAgeNanos and a Scheduler. The shared EMPTY instance gets a sentinel NO_MAX_AGE equal to Long.MAX_VALUE and a null scheduler.

For the clock I use a Scheduler rather than System.nanoTime. RxJava's own time-based operators take a Scheduler for this reason, and tests can drive a TestScheduler instead of sleeping. There are two new public factories, overloads of empty. One takes a maxAge and a TimeUnit and uses the computation scheduler's clock. The other also takes an explicit Scheduler. Callers must call these by name, so the names matter. Overloading empty keeps the meaning clear: still no default value, now with an age limit. The plain empty() stays as it is and keeps returning the shared instance.

Storing the arrival time next to the value raises a consistency question. If the value and its timestamp lived in two separate volatile fields, a subscriber arriving on another thread could read a fresh value with the previous value's time, or the reverse. It could then replay a reading that is actually too old, or drop one that is fresh. So latest becomes a single volatile reference to an immutable io.reactivex.schedulers.Timed holding both the value and the time in nanoseconds. A reader takes one snapshot and cannot mix the two. Timed does not check its value for null, which is fine here because RxJava 2 never delivers null through onNext.

With the holder, latest no longer needs to contain the initial value. It is null when upstream has not emitted since the state was created or since the last terminal event. onComplete and onError set it to null rather than to initial. A new current method on ReplayState does the decision. A null holder yields initial. A holder older than maxAgeNanos also yields initial. Otherwise it yields the stored value. ReplaySubscriber and ReplayObserver both switch from reading state.latest to calling state.current(), so the subscriber and the observer paths apply the same rule.

The initial value itself never expires. It is a fallback supplied by whoever built the operator, not a reading from upstream, and falling back to it is what "no fresh value" already means after a terminal event. With empty and its overloads the initial value is always null anyway. Because the constructor keeps accepting a value, the rule still has to be stated in ReplayState's comment.

Here is a concrete case with a TestScheduler and empty(5, TimeUnit.SECONDS). Upstream emits 42 at virtual time zero, so the holder records 42 at 0 nanoseconds. A Flowable subscriber that requests 3 at three seconds gets 42 replayed, and upstream is asked for 2. A subscriber that requests 3 at seven seconds gets no replay, and upstream is asked for the full 3. Under the present lines both subscribers would receive 42. The comparison is strictly greater than, so at exactly five seconds the difference equals maxAgeNanos and 42 is still replayed. The test should pin down that boundary as well as the values on either side of it.

For the default path nothing observable changes. EMPTY carries NO_MAX_AGE, so current never checks the age and never consults a clock. now() returns 0 when the scheduler is null, which keeps the Timed construction cheap and never touches a null scheduler. A caller using empty() still gets the last emitted value replayed, still gets nothing before the first emission, and still gets nothing after a terminal event. The only cost is one small Timed allocation per onNext, which is acceptable for streams of state updates.

Argument handling in the new factories needs care. A maxAge of zero would make the check "now minus time greater than zero" fail only within the same clock tick, and the computation scheduler's clock advances in whole milliseconds. So zero or negative ages are rejected with an IllegalArgumentException rather than producing an operator whose behaviour depends on clock resolution. A null unit or scheduler gets a NullPointerException, because a null scheduler would otherwise make now() return 0 for every stamp and read, so the value would silently never expire. Very large ages are handled by TimeUnit.toNanos saturating at Long.MAX_VALUE. That equals NO_MAX_AGE, so such an operator simply never expires, which is the natural reading of an enormous limit.

Clock behaviour is another edge. Scheduler.now is wall-clock based by default. If the clock steps backwards, the difference becomes negative and the value counts as fresh. That errs toward the existing behaviour instead of dropping a good reading. If the clock jumps forward, a value may expire early, which only means a subscriber waits for the next live event.

On the Flowable side the first-request accounting stays as it is. When current returns null, firstRequest is still cleared and the whole demand goes upstream, as it does today when there is nothing to replay. The comment on firstRequest needs to mention the expired case, and the comment on the replay in ReplayObserver should say that the value must also still be fresh. The file header and the comment on EMPTY describe the operator's memory, so they both need a sentence about the age limit and about EMPTY having none. Otherwise they would now be incomplete.

I considered clearing the value with a scheduled task when it expires, instead of checking its age on read. That would need a Worker per state, disposal when share disconnects, and rescheduling on every onNext. It would add threading to a class that today does none. Checking lazily in current gives the same result for every subscriber and costs one clock read per subscription, only when an age limit is set.

Tests should cover several cases with a TestScheduler: replay before expiry, no replay after expiry, and the equality boundary. They should also check that a new onNext after expiry makes replay work again with a fresh timestamp, and that a terminal event followed by resubscription replays nothing even within the age. Both the Flowable and Observable paths need these cases. One more case should confirm that empty() still replays a value after advancing the scheduler by a long time, because it never looks at the clock. The argument checks in the factories deserve their own small cases.

@@ -1,11 +1,14 @@
 /*
  * Transforms a Flowable or Observable so that each new subscriber first receives the latest value
  * seen upstream and then the live stream. apply routes upstream through doOnEach into a
- * ReplayState, which records every onNext and falls back to the initial value on completion or
- * error. The stream is then shared, so concurrent subscribers use one upstream subscription.
+ * ReplayState, which records every onNext together with the time it arrived and falls back to the
+ * initial value on completion or error. The stream is then shared, so concurrent subscribers use
+ * one upstream subscription.
  * ReplayFlowable and ReplayObservable wrap each subscriber in ReplaySubscriber or ReplayObserver,
  * which emit the remembered value before forwarding upstream events. A null initial value means
- * nothing is replayed until upstream emits.
+ * nothing is replayed until upstream emits. An operator built with a maximum age also stops
+ * replaying a remembered upstream value once it is older than that age, measured on a Scheduler's
+ * clock, and falls back to the initial value instead.
  */
 package replay;
 
@@ -14,24 +17,47 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ReplayLastOperator<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
 
     /**
+     * Marks an operator whose remembered values never expire.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Its initial value is null, so it replays only values actually emitted. empty casts it to any
-     * T, which works because it holds no value of its own.
-     */
-    private static final ReplayLastOperator<?> EMPTY = new ReplayLastOperator<>(null);
+     * T, which works because it holds no value of its own. It has no maximum age, so a remembered
+     * value is replayed however old it is.
+     */
+    private static final ReplayLastOperator<?> EMPTY = new ReplayLastOperator<>(null, NO_MAX_AGE, null);
 
     private final T value;
 
-    private ReplayLastOperator(T value) {
+    /**
+     * Nanoseconds after which a remembered upstream value is no longer replayed, or NO_MAX_AGE.
+     */
+    private final long maxAgeNanos;
+
+    /**
+     * Supplies the clock that maxAgeNanos is measured on; null when there is no maximum age.
+     */
+    private final Scheduler scheduler;
+
+    private ReplayLastOperator(T value, long maxAgeNanos, Scheduler scheduler) {
         this.value = value;
+        this.maxAgeNanos = maxAgeNanos;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Flowable<T> apply(Flowable<T> upstream) {
-        ReplayState<T> state = new ReplayState<>(value);
+        ReplayState<T> state = new ReplayState<>(value, maxAgeNanos, scheduler);
         // Each apply call gets its own ReplayState, so transformed streams stay independent.
         // doOnEach sits before share, so the state is updated once per upstream event rather than
         // once per subscriber.
@@ -40,7 +66,7 @@
 
     @Override
     public Observable<T> apply(Observable<T> upstream) {
-        ReplayState<T> state = new ReplayState<>(value);
+        ReplayState<T> state = new ReplayState<>(value, maxAgeNanos, scheduler);
         return new ReplayObservable<>(upstream.doOnEach(state).share(), state);
     }
 
@@ -56,22 +82,89 @@
     }
 
     /**
-     * Remembers the latest upstream value; a terminal event resets it to the initial value.
+     * Returns an operator without a default value that replays the remembered value only while it
+     * is no older than maxAge, measured on the computation scheduler's clock.
+     *
+     * @param maxAge the longest time a remembered value is replayed for; must be positive
+     * @param unit the unit of maxAge
+     * @param <T> the base value type
+     * @return a new operator instance
+     */
+    public static <T> ReplayLastOperator<T> empty(long maxAge, TimeUnit unit) {
+        return empty(maxAge, unit, Schedulers.computation());
+    }
+
+    /**
+     * Returns an operator without a default value that replays the remembered value only while it
+     * is no older than maxAge, measured on the given scheduler's clock. An older value is not
+     * replayed, and the subscriber waits for the next value from upstream.
+     *
+     * @param maxAge the longest time a remembered value is replayed for; must be positive
+     * @param unit the unit of maxAge
+     * @param scheduler the scheduler whose clock stamps and ages remembered values
+     * @param <T> the base value type
+     * @return a new operator instance
+     */
+    public static <T> ReplayLastOperator<T> empty(long maxAge, TimeUnit unit, Scheduler scheduler) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge maxAge means the value never expires.
+        return new ReplayLastOperator<>(null, unit.toNanos(maxAge), scheduler);
+    }
+
+    /**
+     * Remembers the latest upstream value and when it arrived; a terminal event or an expired
+     * value makes it fall back to the initial value. The initial value itself never expires,
+     * since it is a fallback rather than a reading from upstream.
      */
     static final class ReplayState<T>
             implements Observer<T>, org.reactivestreams.Subscriber<T> {
 
         private final T initial;
 
+        private final long maxAgeNanos;
+
+        private final Scheduler scheduler;
+
         /**
-         * It is volatile because upstream writes it while subscribers arriving on other threads
-         * read it.
+         * The latest upstream value with its arrival time in nanoseconds, or null when upstream
+         * has not emitted since the start or the last terminal event. Value and time sit in one
+         * object so a reader never pairs a value with another value's time. It is volatile
+         * because upstream writes it while subscribers arriving on other threads read it.
          */
-        volatile T latest;
-
-        ReplayState(T initial) {
+        volatile Timed<T> latest;
+
+        ReplayState(T initial, long maxAgeNanos, Scheduler scheduler) {
             this.initial = initial;
-            this.latest = initial;
+            this.maxAgeNanos = maxAgeNanos;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Returns the value a new subscriber should receive first: the remembered upstream value
+         * if there is one and it is not older than the maximum age, otherwise the initial value,
+         * which may be null.
+         */
+        T current() {
+            Timed<T> last = latest;
+            if (last == null) {
+                return initial;
+            }
+            if (maxAgeNanos != NO_MAX_AGE && now() - last.time() > maxAgeNanos) {
+                return initial;
+            }
+            return last.value();
+        }
+
+        private long now() {
+            return scheduler != null ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
         }
 
         @Override
@@ -83,23 +176,23 @@
         }
 
         /**
-         * Completion and error restore the initial value, so a subscriber arriving after
-         * termination, which makes share subscribe upstream again, is not handed a value from the
-         * finished run.
+         * Completion and error forget the remembered value, so current falls back to the initial
+         * value and a subscriber arriving after termination, which makes share subscribe upstream
+         * again, is not handed a value from the finished run.
          */
         @Override
         public void onComplete() {
-            latest = initial;
+            latest = null;
         }
 
         @Override
         public void onError(Throwable error) {
-            latest = initial;
+            latest = null;
         }
 
         @Override
         public void onNext(T value) {
-            latest = value;
+            latest = new Timed<>(value, now(), TimeUnit.NANOSECONDS);
         }
     }
 
@@ -152,7 +245,7 @@
 
         /**
          * True until the first nonzero request; it is then cleared even if there was no value to
-         * replay.
+         * replay or the remembered value had expired.
          */
         private boolean firstRequest = true;
 
@@ -186,7 +279,7 @@
             // The first request also delivers the remembered value and counts it against the demand
             if (firstRequest) {
                 firstRequest = false;
-                T v = state.latest;
+                T v = state.current();
                 if (v != null && !cancelled) {
                     downstream.onNext(v);
                     // Long.MAX_VALUE means unbounded demand and is passed on unchanged. Any other
@@ -238,8 +331,8 @@
 
             // Observable has no backpressure, so the remembered value is sent right after
             // onSubscribe rather than on a first request. It is skipped if downstream disposed
-            // during onSubscribe.
-            T v = state.latest;
+            // during onSubscribe, and current yields no upstream value once it has expired.
+            T v = state.current();
             if (v != null && !d.isDisposed()) {
                 downstream.onNext(v);
             }
